The timestamp helpers can only read one date, 2010-12-11 12:12:21, in the JVM default time zone, and the whole parse is repeated in all six variants. Callers should be able to turn their own text in that same layout into epoch milliseconds for a time zone they choose, and turn milliseconds back into text, independent of the default locale. Text that is malformed, unpadded, has trailing characters or names a time that does not exist must be refused with a ParseException, never silently adjusted or reported as 0. The six existing methods must keep their results, with their shared parse kept in one place.

The six parseFixedTimestamp variants all do the same thing. Each holds the literal 2010-12-11 12:12:21, builds a SimpleDateFormat with the layout yyyy-MM-dd HH:mm:ss, parses, and returns the milliseconds, or prints the stack trace and returns 0 on a ParseException. The layout is useful, but the text is a local variable and no method takes a parameter, so nobody can apply it to another date. The zone is not a choice either, because the formatter is built without one.

Two needs sit together here. One is a usable conversion between timestamp text and an instant. The other is that the layout and the fixed parse should exist once, because adding a seventh and eighth place that spell the same pattern would make the present repetition worse. I treat them as one piece of work on the timestamp part of the class, and I leave the division, subtraction and random helpers alone.

The simplest idea is to give the existing body a text parameter and keep its fallback to 0. I reject that. For a constant that always parses, 0 is harmless, but for caller text it is a legitimate answer: 1970-01-01 00:00:00 in UTC is exactly 0 milliseconds. A caller could not tell the epoch from a typing error. The new parse therefore declares ParseException, which the class already imports and handles, and leaves the decision to the caller.

The second trap is how forgiving SimpleDateFormat is. The one-argument parse stops as soon as the pattern is satisfied and ignores whatever follows, and the default lenient mode rolls impossible fields over. Neither matters for the one good constant, but both would corrupt caller input quietly. Given 2010-02-30 00:00:00, such a parse returns the instant for March 2.

I could call setLenient(false) and track a ParsePosition to find trailing text. That handles those two cases, but it still accepts a single-digit hour such as 9:05:00 where the layout says HH. Instead I parse normally, format the resulting date with the same formatter, and require the output to equal the input. That one comparison covers rolled-over fields, trailing text, missing padding and leading blanks, and the rule is easy to state: the accepted text is exactly what formatTimestamp would write.

Daylight saving fits the same rule. In a zone that skips from 02:00 to 03:00, a text naming 02:30:00 on that day resolves to a different wall time, so the comparison fails and the text is refused. When clocks go back and a wall time happens twice, the text really is ambiguous. It still round-trips, so it is accepted and the calendar picks one of the two instants. The layout has no offset field, so I document this rather than try to solve it.

The reverse direction, formatTimestamp, comes almost free and is needed anyway for the check to mean something to callers. It takes milliseconds and a zone and writes the text. The layout has no fraction, so anything below a second is dropped: 1292069541999 and 1292069541000 give the same text in UTC. Converting to text and back is therefore exact only for whole seconds, and the method comment says so.

Both new methods build their formatter in one small private method that sets the zone and uses Locale.ROOT. The locale matters more than it looks. The default locale can select another calendar system or other digits, so the same text could mean a different year on another machine. For text that a caller may exchange with something else, that is a poor surprise. A fresh formatter per call also matches how the class works today and avoids sharing a SimpleDateFormat, which is not safe across threads.

The fixed variants must not inherit that choice. Today they call the SimpleDateFormat constructor with only a pattern, so they follow the default locale as well as the default zone. If I routed them through the new parse, a machine whose default locale uses a different calendar would start returning another number. So the fixed parse keeps its own plain constructor call, in one private static method, and shares only the pattern constant with the new code.

I also considered making the five numbered variants call parseFixedTimestamp directly. The class is public and not final, so a subclass that overrides that method would then change the other five as well, which does not happen today. A private static method avoids the coupling, and every public method keeps its name, its Long return type and its independence from the others.

As a concrete case, take the constant under a JVM whose default zone is UTC and whose locale uses the Gregorian calendar. Every fixed variant gives 1292069541000 now, and gives the same through the shared method. With the new methods, parsing that text with a UTC zone also gives 1292069541000 whatever the JVM defaults are, and formatting 1292069541000 in UTC gives back 2010-12-11 12:12:21. With a zone fixed at GMT+01:00 the same text gives 1292065941000, one hour less.

For a bad input, take 2010-12-11 12:12:21xyz. The formatter call used at present, if handed that text, would accept it and yield the instant of the first nineteen characters. In the new parse the date formats back without the xyz, the comparison fails, and the caller gets a ParseException quoting the text. Text such as hello fails earlier, inside the formatter, with the library's own ParseException, so the caller has one exception type to handle in both cases.

A few comments have to follow. The header says that there are no fields and that each method stands alone, which stops being true once constants and a shared parse exist, so it should speak of instance state and describe the new pair. Two variants describe themselves as a copy of the parse, and they should say that they use the shared one. The remark about HH belongs with the pattern constant, and the remark about default zone resolution belongs in the shared fixed parse.

Tests should pin the UTC value above in both directions, and the epoch text giving 0 without an exception. They should check refusal of February 30, of trailing characters, of a one-digit hour and of a skipped daylight saving time. One test should change the default locale and zone and confirm that the new methods do not move. Another should compare all six fixed variants with a plain SimpleDateFormat parse of the same text under the current defaults, since their results are the part that must stay put.

@@ -2,9 +2,11 @@
  * Repeats, in a different order and numbering, the same self-contained helpers: clock-direction
  * probes, parsing of one fixed date string, two-place BigDecimal division and subtraction on
  * constant operands, random ints, an int range product, empty loops and wrapped-exception throws.
- * There are no fields and no driver method, so each method stands alone and nothing depends on
- * call order. Every throwWrappedFailure variant ends in a RuntimeException the caller must catch.
- * Every parseFixedTimestamp variant falls back to 0 if parsing fails.
+ * There is no instance state and no driver method, so nothing depends on call order. Every
+ * throwWrappedFailure variant ends in a RuntimeException the caller must catch.
+ * Every parseFixedTimestamp variant reads the same constant text through one shared parse and
+ * falls back to 0 if parsing fails. parseTimestamp and formatTimestamp convert text and instants
+ * chosen by the caller in the same layout, and parseTimestamp throws on text it cannot accept.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,8 +14,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeAndNumberHelperAlt {
+    
+    // Layout of every timestamp text in this class. HH is the 0 to 23 hour field.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    // Read by every parseFixedTimestamp variant. With HH, 12:12:21 is just past noon.
+    private static final String FIXED_TIMESTAMP = "2010-12-11 12:12:21";
     
     /**
      * Divides the exact binary expansions of the two double literals and rounds the quotient to
@@ -33,20 +43,54 @@
     }
     
     public Long parseFixedTimestamp() {
-        String str_date1 = "2010-12-11 12:12:21";
-        // HH is the 0 to 23 hour field, so 12:12:21 reads as just past noon. The instant is
-        // resolved in the JVM default time zone.
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1;
+        return readFixedTimestamp();
+    }
+    
+    /**
+     * The one parse behind all parseFixedTimestamp variants.
+     */
+    private static long readFixedTimestamp() {
+        // Neither locale nor zone is passed, so the instant is resolved with the JVM defaults.
+        SimpleDateFormat formatter1 = new SimpleDateFormat(TIMESTAMP_PATTERN);
         long unixtime = 0;
         try {
-            date1 = formatter1.parse(str_date1);
-            unixtime = date1.getTime();
+            unixtime = formatter1.parse(FIXED_TIMESTAMP).getTime();
         } catch (ParseException e) {
             // After printing, the method still returns, with unixtime left at 0.
             e.printStackTrace();
         }
         return unixtime;
+    }
+    
+    /**
+     * Converts text such as 2010-12-11 12:12:21, read as wall time in the given zone, to epoch
+     * milliseconds. Only text that formatTimestamp could have written is accepted. Anything else
+     * throws, because 0 is a valid instant and cannot double as an error value. A wall time that
+     * occurs twice when clocks go back resolves to one of its two instants.
+     */
+    public long parseTimestamp(String text, TimeZone zone) throws ParseException {
+        SimpleDateFormat formatter1 = newTimestampFormat(zone);
+        Date date1 = formatter1.parse(text);
+        // The parse alone ignores trailing text and rolls February 30 over into March. Writing
+        // the date back exposes both, as well as missing padding and skipped wall times.
+        if (!formatter1.format(date1).equals(text))
+            throw new ParseException("Not an exact " + TIMESTAMP_PATTERN + " timestamp: \"" + text + "\"", 0);
+        return date1.getTime();
+    }
+    
+    /**
+     * Writes an instant as wall time in the given zone. The layout has no fraction, so
+     * milliseconds below a full second are dropped.
+     */
+    public String formatTimestamp(long unixtime, TimeZone zone) {
+        return newTimestampFormat(zone).format(new Date(unixtime));
+    }
+    
+    private static SimpleDateFormat newTimestampFormat(TimeZone zone) {
+        // Locale.ROOT keeps calendar and digits the same whatever the JVM default locale is.
+        SimpleDateFormat formatter1 = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT);
+        formatter1.setTimeZone(zone);
+        return formatter1;
     }
     
     public void spinTenTimes() {
@@ -143,17 +187,7 @@
      * Same parse as parseFixedTimestamp, so the result depends on the default time zone.
      */
     public Long parseFixedTimestamp2() {
-        String str_date1 = "2010-12-11 12:12:21";
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1;
-        long unixtime = 0;
-        try {
-            date1 = formatter1.parse(str_date1);
-            unixtime = date1.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return unixtime;
+        return readFixedTimestamp();
     }
     
     public void checkClockDirection2() {
@@ -171,20 +205,10 @@
     }
     
     /**
-     * Another copy of the fixed-string parse, with 0 returned on ParseException.
+     * Uses the shared fixed-string parse, with 0 returned on ParseException.
      */
     public Long parseFixedTimestamp3() {
-        String str_date1 = "2010-12-11 12:12:21";
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1;
-        long unixtime = 0;
-        try {
-            date1 = formatter1.parse(str_date1);
-            unixtime = date1.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return unixtime;
+        return readFixedTimestamp();
     }
     
     public void throwWrappedFailure4() {
@@ -209,17 +233,7 @@
     public int randomInt3() { return (int) (Math.random() * 100000 + 1); }
     
     public Long parseFixedTimestamp4() {
-        String str_date1 = "2010-12-11 12:12:21";
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1;
-        long unixtime = 0;
-        try {
-            date1 = formatter1.parse(str_date1);
-            unixtime = date1.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return unixtime;
+        return readFixedTimestamp();
     }
     
     public void throwWrappedFailure5() {
@@ -276,17 +290,7 @@
      * Fixed-string parse again, with a new formatter per call.
      */
     public Long parseFixedTimestamp5() {
-        String str_date1 = "2010-12-11 12:12:21";
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1;
-        long unixtime = 0;
-        try {
-            date1 = formatter1.parse(str_date1);
-            unixtime = date1.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return unixtime;
+        return readFixedTimestamp();
     }
     
     public Float subtractDecimals5() {
@@ -355,20 +359,10 @@
     }
     
     /**
-     * Last copy of the fixed-string parse, falling back to 0 when parsing fails.
+     * Last user of the shared fixed-string parse, falling back to 0 when parsing fails.
      */
     public Long parseFixedTimestamp6() {
-        String str_date1 = "2010-12-11 12:12:21";
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1;
-        long unixtime = 0;
-        try {
-            date1 = formatter1.parse(str_date1);
-            unixtime = date1.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return unixtime;
+        return readFixedTimestamp();
     }
     
 }
